The Unity host example drives the whole library inside Robolectric: push token, local notification, install referrer, web view and video. It only prints what happens and checks nothing. If the notification job is never scheduled, the notification never appears, the referrer comes back empty, or the web or video view never opens, the run still passes, often with a NullPointerException somewhere later or with nothing at all. The example should fail with a plain message as soon as the library stops doing its part, so it can serve as a regression check. Its log output should stay as it is.

Right now `run()` is a single walkthrough. It builds `MainActivity`, registers listeners on `NotificationManager`, schedules a local notification, runs job 222, installs a stand-in Play Store with a referrer, opens a web page, follows two links, and plays a video. Everything it learns goes to `System.out`: the version, each shown notification's title and text, and the install referrer. Nothing is compared with what the example itself asked for. The class comment says as much. The log "shows what the library did", and a person has to read it. A test runner only sees green.

This causes two problems. The first is silent regressions. If `emitLocalNotificationAfter` stops posting a notification, the loop over `shownNotifications()` simply runs zero times and prints nothing. If the referrer flow breaks, the example prints "getInstallReferrer(): null" and still passes. The second is confusing failures. If `getPendingJob(222)` returns null, `runJob` gets a null and fails deep inside the helper. If `OpenUrl` never inflates the web view, `findViewById(R.id.webview)` gives null and the first sign is a NullPointerException in `shadowOf(page)`. Neither message says which library call let the game down.

I want to keep the single-scenario shape. The steps depend on one another because they share one activity and several of them idle the main looper, and the file presents itself as one story a Unity developer can read from top to bottom. I could split it into separate `@Test` methods, but each method would then need its own activity setup, and the narrative would be lost. So I add checks at each step, right where the example already looks at the result. The printing stays exactly as it is, so the log keeps its current lines.

The checks rely only on things the example already feeds in or already reads. For the version, `assertNotNull` on `MainActivity.GetVersion()` is enough. The example does not fix an expected value, and pinning one would tie the test to a build number. For the local notification, I pull `getPendingJob(222)` into a `JobInfo` local and assert it is non-null, with a message naming job 222, before handing it to `runJob`. That needs an import of `android.app.job.JobInfo` next to `JobScheduler`. Inside the existing loop I read title and text once each, print them in the same format as today, and set a flag when they equal "Daily reward" and "Your chest is ready", the two strings passed to `emitLocalNotificationAfter`. After the loop, `assertTrue` on the flag fails with "the local notification was not shown". I compare through `String.valueOf` because the shadow hands back `CharSequence`, which may not be a `String`.

For the referrer, the example passes "utm_source=example&utm_campaign=launch" to `installPlayStore` and later prints `getInstallReferrer()`. I hoist that literal into a local `referrer`, pass it to `installPlayStore`, and `assertEquals` it against `getInstallReferrer()` after the existing print. This assumes the manager hands back the raw referrer string that the stand-in Play Store recorded, which the example's printout strongly suggests. It is the one assumption here that is worth confirming against the manager.

For the overlays, the natural checks are that `OpenUrl` leaves a view with id `webview` that has a `WebViewClient`, and that `playVideo` leaves a view with id `videoview`. Each `assertNotNull` names the call that should have produced the view, so a failure points at `OpenUrl` or `playVideo` instead of at a shadow call. After `video.seekTo(2500)` I also assert that `getCurrentPosition()` is 2500. The progress listener's "a quarter played" depends on exactly that position against the 10000 ms duration, and if the seek does not land, the progress the game receives means nothing. I leave the state after `Close()` unchecked. The example cannot tell whether closing removes the views or only hides them, and guessing would make the test brittle.

Two examples. Today, if the library schedules the notification under a different job id, `getPendingJob(222)` yields null, `runJob(null)` fails somewhere inside the device helper, or is skipped, and nothing in the output says why. With the checks, the run stops at once with "the local notification was not scheduled as job 222". Today, if the referrer comes back null, the log line reads "getInstallReferrer(): null" and the test passes. With the checks, `assertEquals` reports expected "utm_source=example&utm_campaign=launch" but was null.

Edge cases. `shownNotifications()` may return several notifications, including a push-related one. The flag approach accepts any order and ignores unrelated entries, so extra notifications do not break it. The check only requires that the one from this scenario appears. The assertion messages describe the library call that failed, not the Robolectric mechanics, because the reader is someone wiring up the Unity side. The imports I need are JUnit's static `assertEquals`, `assertNotNull` and `assertTrue`, which go alongside the existing static imports, plus `JobInfo`.

Finally, the class Javadoc says the log shows what the library did. That is still true, but now incomplete. I extend it to say that the checks along the way fail the run when the library stops doing its part, so the comment matches what the example does. The run command in the comment stays the same.

@@ -5,9 +5,13 @@
 import static com.syrevan.sdk.Device.installPlayStore;
 import static com.syrevan.sdk.Device.runJob;
 import static com.syrevan.sdk.Device.shownNotifications;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -30,7 +34,8 @@
 /**
  * The start: Robolectric is the Android device, and this class plays the Unity game's part, making
  * the calls that its C# scripts make. Run it with mvn -B test -Dtest=UnityHostExample; the log
- * shows what the library did and what the game received ("UnitySendMessage ...").
+ * shows what the library did and what the game received ("UnitySendMessage ..."), and the checks
+ * along the way fail the run as soon as the library stops doing its part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -42,6 +47,7 @@
         // Android launches the game.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("GetVersion(): " + MainActivity.GetVersion());
+        assertNotNull("GetVersion() returned nothing", MainActivity.GetVersion());
 
         // The push token.
         NotificationManager notifications = new NotificationManager();
@@ -51,17 +57,28 @@
 
         // A local notification in 30 seconds; the system runs the job when it is due.
         notifications.emitLocalNotificationAfter("Daily reward", "Your chest is ready", 30);
-        runJob(activity.getSystemService(JobScheduler.class).getPendingJob(222));
+        JobInfo reminder = activity.getSystemService(JobScheduler.class).getPendingJob(222);
+        assertNotNull("the local notification was not scheduled as job 222", reminder);
+        runJob(reminder);
+        boolean rewardShown = false;
         for (Notification shown : shownNotifications()) {
-            System.out.println("Notification shown: " + shadowOf(shown).getContentTitle() + " / "
-                    + shadowOf(shown).getContentText());
+            CharSequence title = shadowOf(shown).getContentTitle();
+            CharSequence text = shadowOf(shown).getContentText();
+            System.out.println("Notification shown: " + title + " / " + text);
+            if ("Daily reward".equals(String.valueOf(title))
+                    && "Your chest is ready".equals(String.valueOf(text))) {
+                rewardShown = true;
+            }
         }
+        assertTrue("the local notification was not shown", rewardShown);
 
         // The install referrer, from the stand-in Play Store that recorded it.
-        installPlayStore("utm_source=example&utm_campaign=launch");
+        String referrer = "utm_source=example&utm_campaign=launch";
+        installPlayStore(referrer);
         InstallerReferrerManager.Init(activity);
         idle();
         System.out.println("getInstallReferrer(): " + InstallerReferrerManager.getInstallReferrer());
+        assertEquals(referrer, InstallerReferrerManager.getInstallReferrer());
 
         // A web page over the game; the browser finishes it and follows two links.
         WebViewManager webViews = new WebViewManager();
@@ -69,7 +86,9 @@
         webViews.OpenUrl("https://example.com/offer", true);
         idle();
         WebView page = activity.findViewById(R.id.webview);
+        assertNotNull("OpenUrl did not put a web view over the game", page);
         WebViewClient browser = shadowOf(page).getWebViewClient();
+        assertNotNull("the web view has no client to handle links", browser);
         browser.onPageFinished(page, "https://example.com/offer");
         follow(browser, page, "https://unity/reward/coins");
         follow(browser, page, "myapp://shop/item?id=7");
@@ -82,8 +101,10 @@
         videos.playVideo("https://example.com/intro%20clip.mp4", true);
         idle();
         VideoView video = activity.findViewById(R.id.videoview);
+        assertNotNull("playVideo did not put a video view over the game", video);
         shadowOf(video).setDuration(10000);
         video.seekTo(2500);
+        assertEquals(2500, video.getCurrentPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         videos.Close();
         idle();
